Accounts with many cameras need a way to narrow the device list by typing text, but a device offers no answer to whether it fits what the user typed. Let a device be checked against a search keyword. The camera name, serial number, model description and the names of its own and shared tags should count, and upper and lower case should not matter. Several words may be separated by half-width or full-width spaces, and each word must be found in at least one of those texts. An empty keyword should match every device. Existing behaviour must stay as it is.

The texts by which a user recognises a camera are spread over the object graph. The camera name sits in `Settings.name`, the readable model text in `Model.description`, and the labels in `Tag.name`, while the serial number belongs to the device itself. `Settings`, `Model` and `Tag` are plain data holders without any methods, so a screen that wants to filter by text has to reach into each of them and combine the results on its own.

That combination is easy to get subtly different from one screen to the next. One screen may forget the shared tags, another may compare case-sensitively. The rule depends only on data that the device already holds, so I want it next to the existing helpers such as `isPanoramaOptionsLimited()`, which already answer yes-or-no questions about a device.

I add `matchesKeyword(keyword)` as the entry point. It splits the keyword at the half-width space and at `'\u3000'`, the full-width space that a Japanese input method normally produces, and requires every word to match. For a single word, a private `matchesWord` in the device asks the setting, the serial, the model, the own tags and the shared tags in turn, and stops at the first hit. `Settings`, `Model` and `Tag` each get a small `matchesWord` of their own, which keeps the choice of searchable property beside the property.

The simpler alternative is to join all the texts into one string and call `contains` once with the whole keyword. That fails in two ways. The user would have to type the words in the order in which I happen to join them, and a word could match across the seam between two texts. Checking each word against each text separately avoids both problems.

Take a camera named "Entrance" with serial "AB12", description "Indoor camera" and one own tag "Tokyo". Today a caller can only test single properties, and `name.contains("tokyo entr", ignoreCase = true)` gives false, because the name does not hold the whole phrase. With the new method the keyword becomes the words "tokyo" and "entr". The first is found in the tag, the second in the name, so the result is true. For "tokyo exit" the tag still satisfies the first word, but none of the texts contains "exit", so the result is false.

The empty keyword matters because it is what a search box holds before anyone types. Splitting "" gives one empty string, and splitting two spaces gives three. I filter the empty strings out, so no words remain, and `all` on an empty list returns true. Every string contains the empty string, so the answer would be the same without the filter, but with it the rule can be read from the code: no words means no restriction. Leading, trailing and doubled spaces are harmless for the same reason.

I keep the set of searched texts small on purpose. `modelId`, `category` and the `property` of a tag stay out, because a hit in one of them would probably look unexplained to someone who sees only names and descriptions. Full-width letters are not folded to half-width ones either: `ignoreCase` evens out case, not width. If that turns out to matter, it can be added in `matchesKeyword` without touching the nested classes.

Existing callers are not affected. The constructors, property names and JSON keys of the three nested classes stay the same, so code that reads `Device.Settings` or casts to `Device.Tag` keeps compiling and gets the same values. The new members are functions without backing fields, so Gson has nothing more to read or write. `name` in `Settings` is a `var`, and because `matchesWord` reads it on each call, a renamed camera is found under its new name straight away.

Two points still have to be checked outside this change. The nested classes are `Serializable` and declare no `serialVersionUID`, so new public methods change the default identifier. That is harmless if the objects are only passed between screens, which is probably the case, but Java-serialized devices kept across an app update would no longer load. Also, Gson can leave a non-null property null when its key is missing from the JSON, and the search would then fail on that text. The server probably always sends these keys.

A test should build one device with distinct texts and pin down a hit for each of the five sources, including one through a shared tag only. It should also cover a case difference, two words found in different texts, the same two words joined by `'\u3000'`, and one unmatched word that makes the whole keyword fail. The empty keyword and one of only spaces should both give true. A last case should search for a value that occurs only in `modelId` and expect false, so that the set of searched texts does not grow by accident.

@@ -4,7 +4,9 @@
  * Nested data classes carry the settings, model, tags, firmware, connection status and
  * subscription options, all Serializable, so the whole graph can be serialized with the device.
  * The helper methods and the visibilityPermission getter combine the device's capabilities array
- * with the permissions array. They also read the subscription options. Because several properties
+ * with the permissions array. They also read the subscription options. matchesKeyword stands apart
+ * from them: it searches the texts by which a user knows a camera, and each nested class that holds
+ * such a text decides for itself whether a word occurs in it. Because several properties
  * are arrays, equals, hashCode and toString are written by hand to work on array contents rather
  * than array identity.
  */
@@ -63,7 +65,14 @@
      * @property isStreaming Boolean ストリーミングするか
      */
     data class Settings(var name: String, @FieldKey("is_streaming") val isStreaming: Boolean) :
-        Serializable
+        Serializable {
+        /**
+         * True when the camera name contains the word, ignoring case. The name is read on each
+         * call, so a renamed camera is found under its new name.
+         */
+        fun matchesWord(word: String) =
+            name.contains(word, ignoreCase = true)
+    }
 
     /**
      * モデル
@@ -75,14 +84,27 @@
         @FieldKey("modelid") val modelId: String,
         val description: String,
         val category: String,
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * True when the description contains the word, ignoring case. modelId and category are
+         * not searched, so a hit can always be explained by the description.
+         */
+        fun matchesWord(word: String) =
+            description.contains(word, ignoreCase = true)
+    }
 
     /**
      * タグ
      * @property name String
      * @property property String
      */
-    data class Tag(val name: String, var property: String) : Serializable, ViewHolderFeed
+    data class Tag(val name: String, var property: String) : Serializable, ViewHolderFeed {
+        /**
+         * True when the tag name contains the word, ignoring case. property is not searched.
+         */
+        fun matchesWord(word: String) =
+            name.contains(word, ignoreCase = true)
+    }
 
     /**
      * ファーム
@@ -239,6 +261,30 @@
     fun isPanoramaOptionsLimited() =
         capabilities.contains("dewarp") &&
                 subscriptionSetting.options.contains("people-counter")
+
+    /**
+     * Text search for a device list. The keyword is split at half-width and full-width spaces, and
+     * every word must occur, ignoring case, in at least one of these: the camera name, the serial,
+     * the model description, or the name of an own or shared tag. Different words may be found in
+     * different texts. For example, a camera named "Entrance" with the tag "Tokyo" matches
+     * "tokyo entr". A keyword without any word, such as "" or " ", matches every device.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        return words.all { matchesWord(it) }
+    }
+
+    /**
+     * Checks one word against each searchable text separately, so that a word can never match
+     * across the border between two texts.
+     */
+    private fun matchesWord(word: String): Boolean {
+        if (setting.matchesWord(word)) return true
+        if (serial.contains(word, ignoreCase = true)) return true
+        if (model.matchesWord(word)) return true
+        if (tags.any { it.matchesWord(word) }) return true
+        return sharedTags.any { it.matchesWord(word) }
+    }
 
     /**
      * 閲覧権限
